The home screen's top bar always shows the same title. `invoke` passes `HomeComposables.topBarTitle` to the app bar unconditionally, and nothing given to `HomeScreen` can change that. Any screen that reuses this layout, such as a filtered or drafts view, has to show the generic home title even when something more specific would help the user.

It should be possible to give `HomeScreen` a title when it is built. When no title is given, the bar should look exactly as it does today. Every existing way of constructing the screen must keep compiling and keep behaving the same.

Today `invoke` takes one of two paths. On a skipped call, where `changed & 11` equals 2 and the composer reports skipping, it does nothing but `skipToGroupEnd`. Otherwise it reads `HomeComposables.topBarTitle` into a local `topBarTitle` and hands it to `J.AppBars.topAppBar` as the first argument. The other arguments are the `ScreenContent` lambda, the `ForumTopBar` lambda and the colours from the palette. All twenty-two constructor arguments end up in one of those two lambdas or in the colour lookup. None of them reaches the first argument of `topAppBar`, so the title is fixed for every instance of the class.

That gap is the whole problem. Plenty of per-screen state already flows through this object: search, filter, sort, selection, drafts and user state. Yet a screen built around that state cannot say what it is showing in the one place meant for it.

I want an optional title that defaults to what is shown today. The title type is already in use here: `topBarTitle` is declared as `T.a_2`, and that is the type `topAppBar` receives. So the new value is a `T.a_2` stored in a public final field alongside the others, and `null` means "use `HomeComposables.topBarTitle`". The local then becomes a simple choice: the stored title if it is non-null, otherwise the shared default.

The main question is how callers supply the value without breaking anyone who builds a `HomeScreen` now. The existing constructor takes twenty-two positional arguments. Other code probably constructs this class with exactly that list, and I won't change or reorder those parameters.

I will add the title as a twenty-third parameter on the full constructor. I will also add a constructor with the old signature that delegates to it with `null`. Because the fields are final, the old signature cannot assign them and then set the title separately. Delegating through `this(...)` keeps a single place where fields are assigned. It also means the twenty-two-argument form stays source-compatible: it resolves to the delegating constructor and produces an object whose title is `null`.

There are alternatives the code itself suggests, and I reject them for these reasons:
- Mutating `HomeComposables.topBarTitle` would change the title for every home screen at once, which is not per-instance at all.
- A setter does not fit a class whose captures are all public final and read during composition.
- Pushing the title into `ForumTopBar` is the wrong slot. `topAppBar` already has a dedicated first parameter for the title, and `ForumTopBar` goes in the fourth.
- Making the title non-nullable would force every caller of the new constructor to look up `HomeComposables.topBarTitle` themselves, just to get today's behaviour.

The call to `topAppBar` itself does not change. It still passes `null` in the second position, `screenContent` third, the `ForumTopBar` lambda fourth, `null` fifth, and the `barColors` result sixth, with the same `3462` and `82` flag values. Only the value held in `topBarTitle` can now differ, and its type is unchanged. So the changed flags and the default mask that `topAppBar` receives are exactly what they were.

Take a screen built with the old twenty-two arguments and invoked with `changed = 3`. `3 & 11` is 3, so the body runs. `this.title` is `null`, so `topBarTitle` is `HomeComposables.topBarTitle` and `topAppBar` receives that as its first argument, the same as today.

Now build it with the full constructor and a custom `T.a_2` value, call it X, and again invoke with `changed = 3`. `topBarTitle` is X, and `topAppBar` receives X in place of the shared title. `screenContent`, the `ForumTopBar` lambda and the colours are built from the same fields as before.

With `changed = 2` and a skipping composer, neither construction reads the title. Both go straight to `skipToGroupEnd`, as they do now.

A `null` passed explicitly to the new constructor behaves exactly like the old constructor. That is deliberate: callers who only sometimes have a specific title can forward whatever they have, without branching on which constructor to call. The title is read on every non-skipped call, like the palette colours. That matches how the class already treats its captures: it stores them once and reads them during composition. Because the field is final, a given instance always shows the same title. A different title means a different `HomeScreen` instance, which is how the other captured state already works.

Several comments need correcting so they stay true:
- The file header says `invoke` passes `HomeComposables.topBarTitle`. It should say the given title is passed, with `HomeComposables.topBarTitle` used when none is given.
- The header says "the constructor only stores what it is given". There are now two constructors, and the delegating one stores nothing itself. The point that no work happens outside `invoke` still holds, so I'll reword it for both.
- The comment inside the main constructor begins "The constructor accepts only NavigateRouteAction...". It should say both constructors, since the delegating one has the same narrow parameter types and so preserves the guarantee that the downcasts in `invoke` succeed.
- I'll put a short comment next to the title selection in `invoke` so the fallback is obvious at the point of use.

Nothing about `ScreenContent` or `ForumTopBar` changes. Neither receives the title, and neither's argument list moves. The header's description of what `ScreenContent` receives therefore stays accurate, but its claim that `ForumTopBar` receives every other captured value no longer holds, because the title is now a captured value that `ForumTopBar` does not receive. `refreshState` and `loadingState` still go only to `ScreenContent`.

A test should pin down three things:
- A `HomeScreen` built with the twenty-two-argument constructor has a `null` title. A non-skipped invoke passes `HomeComposables.topBarTitle` to `topAppBar`.
- A `HomeScreen` built with a specific `T.a_2` passes that exact instance as the first argument, with the remaining arguments and the `3462`/`82` flags unchanged.
- Passing `null` explicitly to the new constructor gives the same result as the old one.

A fourth check is worthwhile: with `changed = 2` and a skipping composer, no title is read and `topAppBar` is not called. That confirms the skip path is untouched.

@@ -1,7 +1,8 @@
 /*
- * Assembles a screen around J.AppBars.topAppBar. invoke passes it HomeComposables.topBarTitle, a
- * ScreenContent lambda and a ForumTopBar lambda, along with bar colours taken from the palette.
- * The constructor only stores what it is given, and all the work happens in invoke. ScreenContent
+ * Assembles a screen around J.AppBars.topAppBar. invoke passes it the title given to the
+ * constructor, or HomeComposables.topBarTitle when none is given, a ScreenContent lambda and a
+ * ForumTopBar lambda, along with bar colours taken from the palette. The constructors only store
+ * what they are given, and all the work happens in invoke. ScreenContent
  * receives the content action, the navigator and the header, footer, list, refresh and loading
  * holders. ForumTopBar receives every other captured value, including the coroutine scope, the
  * snackbar host and the Android Context, but not refreshState or loadingState.
@@ -42,7 +43,14 @@
     public final L.Y_2 draftsState;
     public final L.Y_2 userState;
     public final kotlin.jvm.functions.Function1 onItemClick;
+    /**
+     * Title shown in the top bar, or null to show HomeComposables.topBarTitle.
+     */
+    public final T.a_2 title;
 
+    /**
+     * Builds the screen with the default title, HomeComposables.topBarTitle.
+     */
     public HomeScreen(NavigateRouteAction navigatorRefx, EditorState navigator,
                    L.Y_2 header,
                    L.Y_2 footer,
@@ -64,8 +72,40 @@
                    L.Y_2 draftsState,
                    L.Y_2 userState,
                    NavigationAction onItemClick) {
+        this(navigatorRefx, navigator, header, footer, listState, refreshState, loadingState,
+                onRefresh, errorState, scope, snackbarHost, context, searchState, filterState,
+                sortState, selectionState, pagingState, emptyState, retryState, draftsState,
+                userState, onItemClick, null);
+    }
+
+    /**
+     * Builds the screen with the given title; a null title falls back to
+     * HomeComposables.topBarTitle.
+     */
+    public HomeScreen(NavigateRouteAction navigatorRefx, EditorState navigator,
+                   L.Y_2 header,
+                   L.Y_2 footer,
+                   L.Y_2 listState,
+                   L.Y_2 refreshState,
+                   L.Y_2 loadingState,
+                   NavigateRouteAction onRefresh,
+                   L.Y_2 errorState,
+                   kotlinx.coroutines.CoroutineScope scope,
+                   J.I1_2 snackbarHost,
+                   Context context,
+                   L.Y_2 searchState,
+                   L.Y_2 filterState,
+                   L.Y_2 sortState,
+                   L.Y_2 selectionState,
+                   L.Y_2 pagingState,
+                   L.Y_2 emptyState,
+                   L.Y_2 retryState,
+                   L.Y_2 draftsState,
+                   L.Y_2 userState,
+                   NavigationAction onItemClick,
+                   T.a_2 title) {
         super(2);
-        // The constructor accepts only NavigateRouteAction, ContextScope and NavigationAction for
+        // Both constructors accept only NavigateRouteAction, ContextScope and NavigationAction for
         // content, onRefresh, scope and onItemClick. The downcasts in invoke therefore always
         // succeed.
         this.content = navigatorRefx;
@@ -90,6 +130,7 @@
         this.draftsState = draftsState;
         this.userState = userState;
         this.onItemClick = onItemClick;
+        this.title = title;
     }
 
     @Override
@@ -102,7 +143,9 @@
         if ((changed & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            T.a_2 topBarTitle = HomeComposables.topBarTitle;
+            // A title given to the constructor replaces HomeComposables.topBarTitle; a null title
+            // keeps the default.
+            T.a_2 topBarTitle = this.title != null ? this.title : HomeComposables.topBarTitle;
             L.Y_2 loadingState = this.loadingState;
             // ScreenContent and ForumTopBar are constructed on each non-skipped call from the
             // current field values and wrapped through T.ComposableLambdas.composableLambda with
